The paint tests only ever draw red, so whenever a window is painted twice the second frame cannot be told apart from the first. They also check only pixels inside the red rectangle, never that the black fill around it reached the window. The pixmap double buffer is tested with a single full blit, so nothing shows that a partial blit updates only the region it is asked for. The tests should be able to paint in a second colour, check black outside the painted rectangles, and cover a partial pixmap blit that leaves the rest of the window alone.

The helper `paint` fills the output black over a square of side pSize, cairo's default source, and then, if four more ints are given, fills that rectangle from a bitmap whose every pixel is `RED`. `assertPixel` polls the screen through `Robot` for up to 50 rounds of 100 ms until a pixel has the expected RGB, then asserts. Every test builds on these two. The colour is fixed, so a test that paints a window twice can only tell the frames apart by where the red lands. A pixel that is red both before and after a blit proves nothing about whether the second blit happened.

The existing assertions also sample only inside the red rectangles. In `paintsThroughBackBuffer` the first frame puts red at x 10 to 39 and y 20 to 59 of a 100 by 80 window, and the test checks (15, 25). If the black fill never reached the window, for example because only the source-surface fill was flushed, that check would still pass. The same holds in `copiesPixmapBuffer`, where red covers 20 to 39 on both axes and only (30, 30) is sampled. In `paintsIntoWindowSurface` the second frame after the resize repaints the whole 100 by 100 surface black, except for red at 80 to 89. Yet (5, 5), red in the first frame, is never checked again, so the test cannot tell whether the resized surface really replaced the old content.

The first step is a helper that takes the colour as a parameter. The obvious approach would be an overload of `paint` with an extra int before the varargs. With `paint(GraphicsOutput, int, int...)` already present, though, a call like `paint(out, 100, 10, 20, 30, 40)` would match both signatures in the varargs phase. Overload resolution on such pairs gets ambiguous or surprising, and every existing call would be at risk. I prefer a separately named `paintColor(GraphicsOutput, int pSize, int pRgb, int... pRect)` that carries the current body with `RED` replaced by pRgb. `paint` then becomes a one-line delegation passing `RED`, so every existing call keeps its exact meaning. I rename the local surface from `red` to `source` and the rectangle parameter to pRect, because the old names would lie once the colour varies. I move the doc comment wording the same way. A `GREEN` constant of 0x00ff00 sits beside `RED`.

With that in place I sharpen the existing tests without loosening anything. In `paintsThroughBackBuffer` I add a check that (50, 70) is black right after the first full endPaint. It lies right of x 39 and below y 59, inside the 100 by 80 window, so it comes only from the black fill. In `paintsIntoWindowSurface`, after the second frame I check that (5, 5) has gone black. The first frame made it red, and the second frame's red square at 80, 80 does not touch it. In `copiesPixmapBuffer` I check (10, 10), outside the 20 to 39 square, for black.

The new case covers the pixmap buffer's partial blit. It paints the whole 60 by 60 buffer green with `paintColor(..., 60, GREEN, 0, 0, 60, 60)`, blits all of it and waits for green at (45, 45). Then it paints the whole buffer red through `paint` with the rectangle 0, 0, 60, 60 and blits only `blitRegion(0, 0, 30, 30)`. I pick a region at the origin with equal numbers on purpose. Whether `blitRegion` takes width and height or far corner coordinates, 0, 0, 30, 30 names the same top-left square, so the test does not rest on which reading is right. Inside that square (15, 15) must turn red. Outside it (45, 45) must stay green.

The order of the two final assertions matters because `assertPixel` waits for the colour rather than sampling once. If I checked (45, 45) first it would pass at once, since the pixel is already green, and it would say nothing about the blit. Asserting red at (15, 15) first waits until the partial blit has visibly landed. Only then do I check green at (45, 45), which at that point shows that the same blit left the pixel untouched. A blit that wrongly copied the whole pixmap would turn (45, 45) red and fail the test.

One assumption needs care. Drawing into the buffer a second time through a fresh `createGraphicsOutput()` must draw onto the same pixmap, not a cleared new one. That is probably how `X11PixmapDoubleBuffer` works, since a double buffer that dropped its content between outputs would be of little use. Here it does not even matter, because the second paint covers the whole 60 by 60 area. As in the other tests, I also rely on `TestPlatform` placing the window so that window coordinates are screen coordinates, which is probably how the existing pixel checks work too.

As an example, take the first frame of `paintsThroughBackBuffer` today. (15, 25) reads 0xff0000, and (50, 70) goes unchecked whatever it holds. After the change (50, 70) must read 0. In the new case after the partial blit, (15, 15) must read 0xff0000 and (45, 45) must read 0x00ff00. Under a full blit the second reading would be 0xff0000 and the test would fail.

Teardown follows the existing pattern: dispose the buffer, then the window, then the display. All existing calls to `paint` compile and behave as before, and no assertion is removed or relaxed.

@@ -22,28 +22,37 @@
 
 class X11PaintTest {
    static final int RED = 0xff0000;
+   static final int GREEN = 0x00ff00;
 
    /**
     * Fills the output black over pSize x pSize (cairo's default source), then red at pRed (x, y,
     * width, height) if given, from a red bitmap source.
     */
    static void paint(GraphicsOutput pOutput, int pSize, int... pRed) throws Exception {
+      paintColor(pOutput, pSize, RED, pRed);
+   }
+
+   /**
+    * Fills the output black over pSize x pSize (cairo's default source), then pRgb at pRect (x, y,
+    * width, height) if given, from a bitmap source of that color.
+    */
+   static void paintColor(GraphicsOutput pOutput, int pSize, int pRgb, int... pRect) throws Exception {
       pOutput.rectangle(0, 0, pSize, pSize);
       pOutput.fill();
-      if (pRed.length > 0) {
+      if (pRect.length > 0) {
 	 Field f = Unsafe.class.getDeclaredField("theUnsafe");
 	 f.setAccessible(true);
 	 Unsafe unsafe = (Unsafe) f.get(null);
-	 int n = pRed[2] * pRed[3];
+	 int n = pRect[2] * pRect[3];
 	 NativeMemoryBlock pixels = NativeMemoryBlock.allocate(n * 4);
 	 for (int i = 0; i < n; i++) {
-	    unsafe.putInt(pixels.getAddress() + i * 4, RED);
+	    unsafe.putInt(pixels.getAddress() + i * 4, pRgb);
 	 }
-	 CairoBitmapSurface red = new CairoBitmapSurface(pixels.getData(), pRed[2], pRed[3], PixelFormat.RGB24_32);
-	 pOutput.setSourceSurface(red, pRed[0], pRed[1]);
-	 pOutput.rectangle(pRed[0], pRed[1], pRed[2], pRed[3]);
+	 CairoBitmapSurface source = new CairoBitmapSurface(pixels.getData(), pRect[2], pRect[3], PixelFormat.RGB24_32);
+	 pOutput.setSourceSurface(source, pRect[0], pRect[1]);
+	 pOutput.rectangle(pRect[0], pRect[1], pRect[2], pRect[3]);
 	 pOutput.fill();
-	 red.dispose();
+	 source.dispose();
 	 pixels.free();
       }
       pOutput.dispose();
@@ -72,6 +81,7 @@
       paint(window.createGraphicsOutput(), 100, 10, 20, 30, 40);
       window.endPaint(List.of(new Rectangle(0, 0, 100, 80)), true);
       assertPixel(15, 25, RED);
+      assertPixel(50, 70, 0);
       window.beginPaint();
       paint(window.createGraphicsOutput(), 100);
       window.endPaint(List.of(new Rectangle(0, 0, 5, 5)), true);
@@ -103,6 +113,7 @@
       paint(window.createGraphicsOutput(), 100, 80, 80, 10, 10);
       window.endPaint(List.of(new Rectangle(0, 0, 100, 100)), true);
       assertPixel(85, 85, RED);
+      assertPixel(5, 5, 0);
       window.dispose();
       display.dispose();
    }
@@ -118,6 +129,28 @@
       paint(buffer.createGraphicsOutput(), 60, 20, 20, 20, 20);
       buffer.blitRegion(0, 0, 60, 60);
       assertPixel(30, 30, RED);
+      assertPixel(10, 10, 0);
+      buffer.dispose();
+      window.dispose();
+      display.dispose();
+   }
+
+   /**
+    * A partial blit of the pixmap buffer updates only the requested region of the window; the rest
+    * keeps what the previous full blit put there.
+    */
+   @Test void blitsOnlyRequestedRegion() throws Exception {
+      TestPlatform platform = new TestPlatform();
+      X11Display display = platform.open();
+      X11TitledWindowHandle window = platform.showWindow(display, 60, 60);
+      X11PixmapDoubleBuffer buffer = new X11PixmapDoubleBuffer(window);
+      paintColor(buffer.createGraphicsOutput(), 60, GREEN, 0, 0, 60, 60);
+      buffer.blitRegion(0, 0, 60, 60);
+      assertPixel(45, 45, GREEN);
+      paint(buffer.createGraphicsOutput(), 60, 0, 0, 60, 60);
+      buffer.blitRegion(0, 0, 30, 30);
+      assertPixel(15, 15, RED);
+      assertPixel(45, 45, GREEN);
       buffer.dispose();
       window.dispose();
       display.dispose();
